Clients of the virtual table can ask for only one Html control, one named rule or one class's implementation per call. Anyone with an acceptable substitute has to write their own retry sequence, and each copy can differ on when to stop and what counts as a miss. Let clients hand over their candidates in order of preference, whether control names, rule names or classes to search, and get back the first one available, or null if there is none. Later candidates should not be touched once one is found, and an assembly failure must still surface. Existing calls stay as they are.

Three of the helper's four lookups are strictly singular. Each answers the question "is this exact thing there?" and nothing broader. The class comment says the interface assists clients in resolving rules, yet a client that has a preferred choice and a substitute gets no help with the step from one to the other.

The need comes from the shape of the signatures, not from a wrong result. A single String leaves no room to express preference, so the order lives in the caller, as a chain of calls and null checks. That chain looks trivial, but it carries two decisions: whether to stop at the first hit, and what to do when a candidate exists but fails with FirstUseAssemblerException. Code that makes those decisions separately will sooner or later make them differently, and the helper is the natural place to settle them once.

I want three companions to the existing lookups, each taking a List in the position where the singular form takes a String. A List rather than a Set or Collection, because the order is the whole meaning of the argument. Each walks the list, delegates to the singular method, returns the first non-null answer, and returns null when the list runs out. They get distinct names instead of overloading the present ones: with an overload, a call that passes a literal null for the name would become ambiguous between String and List and stop compiling.

The bodies belong in the interface as default methods. VirtualTableClientHelperImpl implements this interface, and new abstract methods would break it until it grew the same three loops. Nothing in the loops depends on the implementation's internals; they need only the public lookups. That does require a source level of Java 8 or later, which the build probably has but which I should confirm first. Any implementation that can answer a whole list more cheaply is still free to override them.

Take the control names "PickDate" and "TextInput", where only the second exists. Today resolveHtmlControl with "PickDate" probably yields null, going by its contract, and the client must know to call again with "TextInput". With the ordered form, one call passes both names; the loop sees null for the first, a container for the second, and returns that container. If both exist, the loop returns the container for "PickDate" and never asks about "TextInput". That early stop matters because resolving may trigger assembly, and a substitute nobody needs should not be built.

Failure is the case I care most about. If resolving "PickDate" throws FirstUseAssemblerException, the exception leaves the loop and "TextInput" is not tried. Catching it and moving on would be tempting, but it would quietly swap a broken preferred control for its substitute, and the breakage would go unnoticed. Absence and failure are different answers, so only null moves the search along, and the comments on the two resolve methods should say so. The class lookup declares no such exception, so the point does not arise there.

For rules, the same isStrongMode value applies to every name in the list. I considered trying all names in strong mode and then again without it, but that mixes two kinds of preference and picks an order between them on the caller's behalf. A client that wants it can make two calls. The class lookup varies only the class and keeps ruleName and ruleType fixed, which suits a search from a specific class towards more general ones; the helper does not work out that path itself, it only follows the order it is given.

Some edges follow directly from the loops. An empty list gives null without a single lookup. A null element is passed on to the singular method, which treats it just as it does now. One thing still needs checking: the same StringMap or AssemblyParameters instance is handed to every attempt, so if the implementation writes to it while resolving, a missed candidate could influence the next one. Copying the map in the loop would hide from callers any writes they may rely on, so I prefer to pass it through and check.

Tests can run against a small stub that records which names it is asked for. They should pin that a match on the second name returns that container after exactly two lookups, that a match on the first name leaves the second unasked, that all misses and an empty list both give null, and that an exception on the first name propagates with no further lookup. For rules, the stub should also see isStrongMode arrive unchanged on each attempt. The existing signatures stay untouched, so PRGenProviderImpl's calls to resolveRule and resolveHtmlControl compile as before.

@@ -10,10 +10,12 @@
 import com.lanritec.platform.executionengine.vtable.containers.VirtualRuleContainer;
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidateRuleResolver;
 
+import java.util.List;
 import java.util.Set;
 
 /**
- * Assists clients of the virtual table in resolving rules.
+ * Assists clients of the virtual table in resolving rules. Clients may ask for one exact
+ * candidate, or pass candidates ordered by preference and get the first available one.
  */
 public interface VirtualTableClientHelper extends VirtualTableAssemblies {
 
@@ -30,6 +32,24 @@
                                                                   throws FirstUseAssemblerException;
 
   /**
+   * Resolves the first available Html control; names after the first match are not tried.
+   * @param aHtmlCtrlNames the names of the Html control impls, most preferred first
+   * @return null if none of the names resolves
+   * @throws FirstUseAssemblerException initialization error of a tried name, ends the search
+   */
+  public default VirtualRuleContainer resolveFirstHtmlControl(IExecutable oThr,
+      List<String> aHtmlCtrlNames, AssemblyParameters oParams)
+      throws FirstUseAssemblerException {
+    for (String name : aHtmlCtrlNames) {
+      VirtualRuleContainer container = resolveHtmlControl(oThr, name, oParams);
+      if (container != null) {
+        return container;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Instantiate a VableContainer adjusted for isolation
    * @param oThr the session context
    * @param params map of parameters which contain allowed rule aspect, possibly {@code null}
@@ -41,6 +61,25 @@
   public VirtualRuleContainer resolveRule(IExecutable oThr, StringMap params, String aName,
       boolean isStrongMode)
       throws FirstUseAssemblerException;
+
+  /**
+   * Resolves the first available rule; names after the first match are not tried.
+   * @param aNames the names of the Java impls, most preferred first
+   * @param isStrongMode indicator of the search policy, applied to every name
+   * @return null if none of the names resolves
+   * @throws FirstUseAssemblerException initialization error of a tried name, ends the search
+   */
+  public default VirtualRuleContainer resolveFirstRule(IExecutable oThr, StringMap params,
+      List<String> aNames, boolean isStrongMode)
+      throws FirstUseAssemblerException {
+    for (String name : aNames) {
+      VirtualRuleContainer container = resolveRule(oThr, params, name, isStrongMode);
+      if (container != null) {
+        return container;
+      }
+    }
+    return null;
+  }
 
   /**
    * Looks for model implementations in the vtables. Since Models are not guaranteed
@@ -66,6 +105,23 @@
       String className, String ruleName, String ruleType);
 
   /**
+   * Looks up a candidate class in the VirtualTable, searching several classes in order.
+   * @param classNames classes the implementation may reside in, most preferred first
+   * @return null if none of the classes has the implementation
+   */
+  public default Class<? extends GeneratedJava> lookupFirstCandidateImpl(StringMap oParams,
+      List<String> classNames, String ruleName, String ruleType) {
+    for (String className : classNames) {
+      Class<? extends GeneratedJava> impl =
+          lookupSingleCandidateImpl(oParams, className, ruleName, ruleType);
+      if (impl != null) {
+        return impl;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gives the underlying table that this helper resolves against.
    */
   public VirtualTable getVirtualTable();
